When a `photo_gallery_view_item` is inflated with `attachToParent` set to true, the new view is added to the parent before the binding is checked. If a required child is missing, or the root is not a `RelativeLayout`, `inflate` throws but leaves the parent holding a view that no binding describes. A failed inflate should leave the parent exactly as it was. The existing exceptions should stay unchanged.

Today `inflate` builds the hierarchy with `inflater.inflate(R.layout.photo_gallery_view_item, parent, false)`. It then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards returns `bind(root)`. `bind` is where all validation happens. It throws `NullPointerException` naming the first missing child, or `ClassCastException` when the root is not a `RelativeLayout`. Because of this ordering, the parent is changed before anything is known about whether the view is usable. A caller that catches the exception, or a container that survives it, is left with an extra child that has no binding. Nothing will ever fill or recycle that child.

The fix is to validate first and attach second. I bind the freshly inflated root into a local, then add the root to the parent if asked, then return that binding. An alternative would be to remove the view from the parent in a catch block when `bind` fails. That is more code and briefly mutates the parent anyway, which can trigger a layout pass or a hierarchy-change callback for a view that is about to vanish. I also considered changing `bind` to check the root type up front. That would alter which exception surfaces and when, and it would not help with missing children. Reordering inside `inflate` covers both failure modes without touching `bind` at all.

Take a layout where `photoTitleText` is absent and a call with a non-null parent and `attachToParent` true. Under the present lines, the parent's child count goes up by one, and then a `NullPointerException` whose message ends with the resource name of `photoTitleText` escapes. Under the new lines, the same exception with the same message escapes, but the parent's child count is unchanged. For a valid layout, both orders give the same result: the root is attached to the parent, and the returned binding's `getRoot()` is that same view.

One ordering difference is worth noting. With `attachToParent` true and a null parent, the old code failed on `addView` before any binding happened. Now `bind` runs first. A broken layout in that misuse case therefore reports its binding error instead of the null-parent failure. A valid layout still reaches `parent.addView` and fails there exactly as before, so nothing that works today changes. The layout params still come from `parent` at inflation time, since the inflater call is untouched. The header comment says `inflate` adds the view and "then calls bind", and that becomes false, so it has to be mended. The inline comment in `inflate` gains a note explaining the ordering.

A test should inflate a layout lacking one required child into a real parent with `attachToParent` true. It should assert that `NullPointerException` is thrown and that the parent's child count is unchanged. A second case should cover a root that is not a `RelativeLayout`, expecting `ClassCastException` and again an untouched parent. A third should confirm that a valid inflate still leaves the root as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo_gallery_view_item layout: a RelativeLayout root with a description TextView, an
- * ImageView and a title TextView beneath it. inflate builds the hierarchy unattached, optionally
- * adds it to a parent, and then calls bind. bind checks the three children in order and either
+ * ImageView and a title TextView beneath it. inflate builds the hierarchy unattached, calls bind,
+ * and only then optionally adds it to a parent, so a layout that fails to bind never reaches the
+ * parent. bind checks the three children in order and either
  * returns the binding or throws NullPointerException with the resource name of the first one
  * missing. getRoot and getRootLayout return the same RelativeLayout.
  */
@@ -95,10 +96,14 @@
         // The inflater is not allowed to attach the view, so it returns the item root itself while
         // still taking layout params from parent.
         View root = inflater.inflate(R.layout.photo_gallery_view_item, parent, false);
+        // Bind before attaching: bind throws NullPointerException for a missing child and
+        // ClassCastException for a root that is not a RelativeLayout, and either failure must
+        // leave parent untouched instead of holding a view that no binding describes.
+        PhotoGalleryItemBinding binding = bind(root);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
